While recording, the message box timer shows only elapsed time, so users cannot see how close they are to the 30-second automatic cut-off. Let the host screen choose to show the remaining seconds instead. Elapsed time must stay the default.

On each tick the timer runnable increments `recordTick` and writes `recordTick / 10` into `eighthText`, formatted as `00:%02d`. That value is always elapsed time. The limit is `delayMillis`, which is 300 ticks of 100 ms, so recording ends after 30 seconds. Nothing in the label hints at this: at tick 250 it reads `00:25`, and the user has to know the limit to work out that 5 seconds are left.

I want a public Boolean property, `showRemainingTime`, that is false by default, and a label value that depends on it. Deriving the remaining time from `delayMillis` means the label cannot disagree with the limit if that constant changes. Reversing `recordTick` itself would be a worse route, because the same counter feeds `setProgressWithAnimation` and the check that shows the progress bar at tick 10. Only the displayed number should differ. `ChatFragment` already sets a listener on this widget, and with the default left alone it keeps the elapsed label.

Rounding needs care. Plain integer division of the remaining ticks would give 299 / 10 = 29 at tick 1, and it would show `00:00` for the whole last second while recording is still running. Rounding up fixes both: tick 1 gives (299 + 9) / 10 = 30, and tick 299 gives (1 + 9) / 10 = 1. Zero appears only at tick 300, when the limit is reached. With the property off, those ticks still read `00:00`, `00:29` and `00:30`.

Since the property is read on every tick, switching it during a recording takes effect at the next tick, with no extra state to reset. The existing comment's example, `00:15` at tick 150, holds in both modes, because (150 + 9) / 10 is also 15. A test should pin the label at ticks 1, 10, 299 and 300 with the property on, expecting 30, 29, 1 and 0 seconds. It should also check that the elapsed values are unchanged with it off.

@@ -105,6 +105,14 @@
      */
     private val delayMillis = 300L
 
+    /**
+     * Selects what the timer label shows while recording: the seconds left until the tick limit
+     * when true, or the elapsed seconds when false. It is read on every tick, so a change made
+     * during a recording applies from the next tick. The progress bar fills the same way in both
+     * modes.
+     */
+    var showRemainingTime = false
+
     // Visibility options applied by setOptions
     private var quickReplyEnabled = true
     private var presetEnabled = false
@@ -140,7 +148,14 @@
                         binding.progress.visibility = View.VISIBLE
                     }
                     setProgressWithAnimation(recordTick * 10)
-                    binding.eighthText.text = String.format("00:%02d", recordTick / 10)
+                    // Remaining time is rounded up, so the countdown starts at the full limit and
+                    // reads 00:00 only once the limit is reached.
+                    val labelSeconds = if (showRemainingTime) {
+                        (delayMillis.toInt() - recordTick + 9) / 10
+                    } else {
+                        recordTick / 10
+                    }
+                    binding.eighthText.text = String.format("00:%02d", labelSeconds)
                     // The runnable reschedules itself, so only removeCallbacks in stopRecording or
                     // reaching the limit ends the loop.
                     recordTimerHandler.postDelayed(this, 100)
